The sign-in tests stop at the first answer. A token expiry is checked only once, and after a forced password change nobody checks that the old password is refused. After a revoked token, a blocked client address or a wrong password, no test shows that the same account can sign in properly again. A user who gets stuck in one of those states would go unnoticed. Please extend the coverage so that each of these cases also proves the account ends up with a session that really works, and that repeated expiries are survived. Keep every existing check.

The tests around forced password change, token expiry, revoked tokens and refused logins each check the immediate outcome and then finish. That pins down the error mapping, but it says little about the state the client is left in. A refusal that leaves something stale in `preferences`, and so spoils the next login, would pass all of them. I want each case to carry on to the point where the user is working again.

The forced change test is the clearest example. After `ChangePasswordUseCase` succeeds, it checks that the server holds `password2` and that a login with `password2` gives `LoginResult.OK`. It never tries `PASSWORD` again, so a server or client that went on accepting the previous password would still satisfy it. The new lines attempt `PASSWORD` first and expect `AUTH_FAILED`, then log in with `password2` as before. I put the refused attempt in front of the good one deliberately, because then the good login also has to recover from a refusal.

Expiry has a subtler gap. The present lines compare only the access token with the server's single token after one refresh. Suppose the saved tokens are A1 and R1, and a refresh hands out A2 and R2. If the client stored A2 but kept R1, the present checks would pass, since A2 differs from A1 and equals the server's access token. In the new test the first round already fails on that input, because it compares `preferences.refreshToken` with the server's value and finds R1 against R2. If the server happens to keep one refresh token for the whole session, that comparison simply holds. The second round then expires the new access token and requires another successful call, so the refresh has to work from the state that the previous refresh left behind.

I write the repeated expiry as a separate test rather than wrapping the existing one in a loop. The existing test also checks that three devices come back, and a failure there should keep meaning that a single refresh is broken. A failure in the new test, with the old one green, points at what the client saves between refreshes. Two rounds are enough, because the second is the first one that starts from refreshed tokens; more rounds would only repeat it.

For the revoked token, the blocked address and the wrong password, I extend the tests that exist, because the interesting starting state is exactly where they end. With `"wrong-password"` the present lines see `AUTH_FAILED` and `isLoggedIn` false, then stop. The new lines go on to log in with `PASSWORD`, expect `LoginResult.OK`, and then use the session. The address case currently checks only `INVALID_CLIENT_IP`, so it also gains the check that nobody is logged in, after which the flag on the server's user is cleared and the login repeated.

`LoginResult.OK` alone is a weak ending, since it does not show that the saved token is usable. One private helper therefore asserts `isLoggedIn`, fetches the camera list and requires success. It also remembers the access token before the call and expects the same one afterwards. Without that comparison, a login that saved a dead access token together with a good refresh token could be repaired silently by the refresh path, and the helper would report success. I leave the number of devices out of it, because the helper is about the session, not the seeded data.

The helper is a `suspend` function because it calls a use case, as the tests do inside `runBlocking`. It returns `Unit`, so a test can end with it and still satisfy JUnit 4, which requires test methods to return nothing. `repeat` is inline, so the suspending call inside its lambda is allowed. Everything needed is already used by these tests, so no import changes.

Two assumptions still have to be checked by running the tests. Clearing `invalidClientIp` probably takes effect on the very next login, and tokens marked as revoked probably do not affect the ones issued by a later login. If either turns out false, I would look at the test server's behaviour first rather than soften the assertion, because a user in that position does expect to get back in.

@@ -38,7 +38,10 @@
         val result = get<ChangePasswordUseCase>().execute(preferences.oneTimeAccessToken, preferences.oneTimePassword, "password2", "password2")
         assertTrue(result.message, result.isSuccess)
         assertEquals("password2", server.user(MAIL)!!.password)
+        // the old password is gone for good, and its refusal does not stand in the way of the new one
+        assertEquals(LoginResult.AUTH_FAILED, get<LoginUseCase>().execute(MAIL, PASSWORD))
         assertEquals(LoginResult.OK, get<LoginUseCase>().execute(MAIL, "password2"))
+        assertSessionWorks()
     }
 
     @Test
@@ -65,18 +68,41 @@
     }
 
     @Test
+    fun everyExpiryIsRefreshed() = runBlocking {
+        signIn()
+        // the second round has to live on what the first refresh saved
+        repeat(2) {
+            val old = preferences.accessToken
+            server.expireToken(old)
+            val result = get<FetchDeviceListUseCase>().executeInCameraList(0, 10, null, null)
+            assertTrue(result.message, result.isSuccess)
+            assertNotEquals(old, preferences.accessToken)
+            assertEquals(server.tokensOf(MAIL).single().refreshToken, preferences.refreshToken)
+        }
+        assertSessionWorks()
+    }
+
+    @Test
     fun invalidTokenLogsOut() = runBlocking {
         signIn()
         server.tokensOf(MAIL).forEach { it.revoked = true }
         val result = get<FetchTagListUseCase>().execute(0, 10)
         assertEquals("invalid_token", result.message)
         assertFalse(preferences.isLoggedIn)
+        // a new login gets the user back in
+        assertEquals(LoginResult.OK, get<LoginUseCase>().execute(MAIL, PASSWORD))
+        assertSessionWorks()
     }
 
     @Test
     fun invalidClientIpOnLogin() = runBlocking {
         server.user(MAIL)!!.invalidClientIp = true
         assertEquals(LoginResult.INVALID_CLIENT_IP, get<LoginUseCase>().execute(MAIL, PASSWORD))
+        assertFalse(preferences.isLoggedIn)
+        // the same login from an allowed address
+        server.user(MAIL)!!.invalidClientIp = false
+        assertEquals(LoginResult.OK, get<LoginUseCase>().execute(MAIL, PASSWORD))
+        assertSessionWorks()
     }
 
     @Test
@@ -84,5 +110,17 @@
         // 400 invalid_grant → ServiceResponse InvalidParameter → AUTH_FAILED
         assertEquals(LoginResult.AUTH_FAILED, get<LoginUseCase>().execute(MAIL, "wrong-password"))
         assertFalse(preferences.isLoggedIn)
+        // the right password still works afterwards
+        assertEquals(LoginResult.OK, get<LoginUseCase>().execute(MAIL, PASSWORD))
+        assertSessionWorks()
+    }
+
+    /** The user is logged in and a job gets through with the saved access token, without a refresh. */
+    private suspend fun assertSessionWorks() {
+        assertTrue(preferences.isLoggedIn)
+        val saved = preferences.accessToken
+        val result = get<FetchDeviceListUseCase>().executeInCameraList(0, 10, null, null)
+        assertTrue(result.message, result.isSuccess)
+        assertEquals(saved, preferences.accessToken)
     }
 }
